The unlink test on the profile edit page only follows the user who confirms. It checks that the dialog offers a first button labelled `R.string.ut`, but nothing ever taps that button. A cancel that unlinked the channel anyway, or left the dialog stuck open, would go unnoticed.

Please cover the user who backs out. Cancelling must close the dialog, leave the channel linked and its row untouched, and send nothing to the server. The user must still be able to unlink afterwards. The confirmed path should also be held to exactly one unlink request. All existing checks must stay.

The unlink test opens the page, sets `twitterLinked` to true, taps the row's button and finds the dialog by its fragment tag. It asserts that the two buttons read `R.string.ut` and `R.string.aqc`, in that order, and then taps `buttons[1]`. The first button is therefore checked for its label and never for its effect. A confirmation dialog exists so that the user can say no, and that is the half which has no test.

There is a second, smaller gap in the same test. The server handler assigns each decoded body to a single `form` variable, so a later request overwrites an earlier one. The final check on the `channel` field only sees the last body. If one tap sent the unlink twice with the same form, the present test would pass.

To cover cancelling, I want a test that taps the first button and then checks three things at once: no fragment carries the dialog's tag, `twitterLinked` is still true, and the link view has not been hidden. The label for `R.string.ut` is asserted again before the tap. If the button order ever changes, the test then fails on the label instead of quietly confirming the unlink.

The link view needs some care. The existing test expects `account_twitter_link` to be `View.GONE` after a successful unlink, but it never looks at the view beforehand. Since the test sets the flag directly, the view may well be gone from the start, and comparing it before and after cancel could then prove nothing. I set it to `View.VISIBLE` by hand, just as the flag is set by hand, so a cancel that wrongly resets the row has something visible to change.

The harder claim is that cancel sends nothing. A request travels asynchronously, so checking for zero requests immediately after the tap would pass even if one were on its way. Sleeping for a fixed time first is the obvious answer, but it slows every run and still guesses how long is enough.

Instead, the test goes on to do what a user might do: tap the row again and confirm this time. It waits until `twitterLinked` clears, which means that a full round trip has completed, and then expects exactly one form on the server. A request sent by cancel would have started earlier and would most likely stand in the list as a second entry. The same steps also prove that a cancelled dialog can be opened again, which is worth pinning in its own right.

This needs the server to remember every request and not just the last. I collect the decoded forms in a list that the handler appends to. The handler probably runs on a thread of the server's own while the test reads on another, so I choose `CopyOnWriteArrayList`. It is safe for that use, and the volume is one or two entries. The canned success answer stays the same.

With the forms in a list, the confirmed test becomes stricter at almost no cost. It asserts that the list has size 1 and then applies the existing whole-field check to that single form. A failure of the field check still prints the form as its message, as it does today.

Two examples show the difference. Suppose the first button wrongly sent the unlink request as well. Under the present lines the test taps only `buttons[1]`, the server gets one form, the flag clears and everything passes. Under the new lines the cancel test taps the first button. If the answer arrives while the looper idles, either the `assertTrue` on the flag fails or the second tap finds no dialog to return. If it arrives later, the list probably ends with size 2 where 1 is expected.

Now suppose that confirming sent two identical requests. Today `form` is assigned twice with the same text, the `channel` field is found and the test passes. With the list, `forms.size` is 2 once both have arrived, and the assertion on 1 fails. A duplicate that reaches the server only after the flag has cleared could still slip past, but a double send from one tap would normally arrive close together.

Three steps are now needed by more than one test, so I give each a private helper. Starting the accepting server is shared by both unlink tests. Tapping the row and returning the dialog happens three times in total. That helper keeps the two-second `idleFor`, because the existing comment says the link buttons drop taps within their first half second. Advancing the clock before every tap also keeps the second tap in the cancel test from being swallowed, should the buttons ignore quick repeats.

The third helper is the polling loop. It already exists twice, once for the flag and once for the refused save's dialog, and a third copy would be hard to justify. It takes the condition as a lambda and keeps the limit of 10 seconds, the sleep of 20 ms and the idling of the main looper. On timeout it returns without failing, exactly as the loops do now, so the assertions after each wait remain the ones that report the problem. The refused-save test waits for the same fragment as before and then looks it up in the same way.

I considered a case where the server refuses the unlink, since the dialog's confirm button can fail too. The lines here do not settle what the page should do then, and a test would have to invent that rule. I leave it out, because cancelling has only one sensible meaning. That the cancel button closes this dialog is still an inference from its label and from the discard dialog, whose cancel is described as only closing it. Running the new test against the page will confirm it.

All the changes stay within the test class. The confirmed test keeps its checks on the dialog's text, both labels, the cleared flag and the hidden link view, and only gains the request count. The new test pins the closed dialog, the untouched flag and view, the working second attempt and the single request.

@@ -35,6 +35,7 @@
 import world.social.group.video.share.R
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The edit page's dialogs: unlinking a linked channel, discarding the changes, and a save the server refuses. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,24 +63,52 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** A linked row's button asks first; the dialog's unlink button sends the channel, and the row turns back to link. */
-    @Test
-    fun unlinkingALinkedChannelSendsItAndResetsTheRow() {
-        var form = ""
+    /**
+     * Starts a server that accepts every unlink. The returned list gains the decoded form of each
+     * request as it arrives.
+     */
+    private fun acceptUnlinks(): List<String> {
+        // The handler may add from another thread while the test reads.
+        val forms = CopyOnWriteArrayList<String>()
         server = LocalServer().answer("/user/profile/unlink_channel") { exchange ->
-            form = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            forms.add(URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
             """{"message":"success","status_code":0}"""
         }.start()
-        val activity = openEditPage()
-        // Setting the flag directly makes the row count as linked, and the unlink's success must
-        // set it back to false.
-        activity.twitterLinked = true
+        return forms
+    }
+
+    /**
+     * Taps the linked row's button and returns the dialog that asks before unlinking.
+     */
+    private fun askToUnlink(activity: BuzzAccountModifyActivity): KirbyDialog {
         // The link buttons drop taps within their first half second of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.account_twitter_follow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = activity.supportFragmentManager.findFragmentByTag("KirbyDialog") as KirbyDialog
+        return activity.supportFragmentManager.findFragmentByTag("KirbyDialog") as KirbyDialog
+    }
+
+    /**
+     * Polls the main looper for up to 10 s until the condition holds. It does not fail on a timeout,
+     * so the caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A linked row's button asks first; the dialog's unlink button sends the channel, and the row turns back to link. */
+    @Test
+    fun unlinkingALinkedChannelSendsItAndResetsTheRow() {
+        val forms = acceptUnlinks()
+        val activity = openEditPage()
+        // Setting the flag directly makes the row count as linked, and the unlink's success must
+        // set it back to false.
+        activity.twitterLinked = true
+        val dialog = askToUnlink(activity)
         val all = views(dialog.requireView())
         // aqb must be the whole text of one TextView in the dialog.
         assertTrue(activity.getString(R.string.aqb) in all.filterIsInstance<TextView>().map { it.text.toString() })
@@ -87,18 +116,43 @@
         // The buttons come in tree order, and the second one is tapped to unlink.
         assertEquals(listOf(activity.getString(R.string.ut), activity.getString(R.string.aqc)), buttons.map { it.text.toString() })
         buttons[1].performClick()
-        // Polls for up to 10 s until the flag clears, letting the server answer and the response
-        // run on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.twitterLinked && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // The decoded form must carry channel=twitter as a whole field.
+        // Waits until the flag clears, letting the server answer and the response run on the main
+        // looper.
+        waitUntil { !activity.twitterLinked }
+
+        // One tap sends one request, and its decoded form must carry channel=twitter as a whole
+        // field.
+        assertEquals(1, forms.size)
+        val form = forms.single()
         assertTrue(form, form.split("&").contains("channel=twitter"))
         assertFalse(activity.twitterLinked)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.account_twitter_link).visibility)
+    }
+
+    /** The unlink dialog's cancel button closes it, sends nothing and keeps the row linked; a later tap can still unlink. */
+    @Test
+    fun cancellingTheUnlinkKeepsTheChannelLinked() {
+        val forms = acceptUnlinks()
+        val activity = openEditPage()
+        activity.twitterLinked = true
+        // Shown by hand, like the flag, so that a row wrongly reset by cancel is noticed.
+        val link = activity.findViewById<View>(R.id.account_twitter_link)
+        link.visibility = View.VISIBLE
+
+        val cancel = views(askToUnlink(activity).requireView()).filterIsInstance<KirbyButton>().first()
+        assertEquals(activity.getString(R.string.ut), cancel.text.toString())
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("KirbyDialog"))
+        assertTrue(activity.twitterLinked)
+        assertEquals(View.VISIBLE, link.visibility)
+
+        // The row asks again, and this time the unlink is confirmed.
+        views(askToUnlink(activity).requireView()).filterIsInstance<KirbyButton>()[1].performClick()
+        waitUntil { !activity.twitterLinked }
+        assertFalse(activity.twitterLinked)
+        // Only the confirmed unlink reached the server; one sent by cancel would be a second form.
+        assertEquals(forms.toString(), 1, forms.size)
     }
 
     /** The discard dialog's cancel button only closes it; its discard button closes the page with 112. */
@@ -138,12 +192,8 @@
         // Two seconds of clock let the save button take the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.ss_change_account_save).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the dialog fragment has been added.
-        while (activity.supportFragmentManager.findFragmentByTag("KirbyDialog") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits until the dialog fragment has been added.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("KirbyDialog") != null }
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("KirbyDialog") as KirbyDialog
         val all = views(dialog.requireView())
